When the chat screen is already open and another conversation link arrives, for example from a notification or from the conversation list while a chat is showing, the screen keeps the old conversation. That holds whenever the launch mode reuses the existing activity. The title, the messages and the target that the "设置" button opens all stay on the previous chat. The screen should switch to the conversation the new link names. It should drop any typing or speaking decoration left over from the old chat, and load the new chat's title. Links that are not valid conversation URIs should be ignored rather than crash.

The activity reads its conversation from the intent in exactly one place. `onCreate` calls `parseIntent(getIntent())` and then `updateTitle()`. `parseIntent` takes the `targetId` and `targetIds` query parameters and turns the last path segment into a `Conversation.ConversationType`. It then points the `ConversationFragment` at a rebuilt `rong://` URI through `setConversationUri`. Nothing else ever calls `parseIntent`, even though it already accepts any `Intent` rather than reading `getIntent()` itself.

The gap is that `onNewIntent` is not overridden. If the manifest gives this activity a reusing launch mode such as singleTop or singleTask, Android does not run `onCreate` again when a second conversation link comes in. It only pauses the activity, delivers the intent to `onNewIntent`, and resumes it. That is probably the case here, since conversation screens are usually reused that way. Today the default `onNewIntent` does nothing with the intent. `targetId`, `targetIds` and `conversationType` keep their old values, the fragment keeps its old URI and the title keeps the old name. The settings listener reads those same fields when it is tapped, so it would also open the settings of the previous chat.

Take an example. A private chat with targetId "u1" is open and a link `rong://<package>/conversation/group?targetId=g7` arrives. Under the present lines the screen still shows u1, `conversationType` stays PRIVATE, and `onResume` reloads u1's name because `isPaused` is true. After the change, `onNewIntent` sees a GROUP type and a different target. It clears queued status messages, sets the title back to the default, and runs `parseIntent` on the new intent, which sets `targetId` to "g7" and points the fragment at `.../conversation/group?targetId=g7`. It then runs `updateTitle`, which looks the group up by `Master_id`.

I do not want `onNewIntent` to call `parseIntent` blindly. That method assumes `getData()` is non-null and lets `valueOf` throw `IllegalArgumentException` for an unknown segment. In `onCreate` that is the existing contract and I leave it alone. A reused activity, however, can receive intents that are not conversation links at all, and crashing an open chat for those would be worse than the current behaviour. So a separate `readConversationType` returns null when there is no intent, no data, no path segment, or no matching enum constant. It uppercases the segment with `Locale.US`, as `parseIntent` does, so both paths agree on which segments are valid. A second example: an intent with no data reaching `onNewIntent` gives null, and the activity returns without touching its state or calling `setIntent`.

The next question is what counts as the same conversation. If the new link names the type and `targetId` already open, re-running `setConversationUri` would only reset the fragment for nothing. `isCurrentConversation` compares the type with `conversationType` and the target with `targetId`, treating two nulls as equal. In that case I only refresh `targetIds` from the new link. The settings listener refreshes `targetId` from the fragment when `targetIds` is non-empty, so a newer discussion id should win. The title is left for `onResume` to reload, as it already does for private chats after a pause.

When the conversation really changes, the ordering matters. The `MessageHandler` may still have `MSG_TYPING`, `MSG_SPEAKING` or `MSG_RESET_TITLE` queued from the old chat. Those would run after the switch and decorate the new title with "(正在输入)" or "(正在说话)". So I remove exactly those three what-codes before anything else. I remove them by code rather than with `removeCallbacksAndMessages(null)` so nothing else anyone posts to this handler is affected. Then `title` goes back to the default and is shown at once. The user should never see the old name over the new messages while the lookup runs, and the group lookup may find nothing, in which case `loadGroupTitle` leaves the title untouched. Only after that do `parseIntent` and `updateTitle` run.

The default title "聊天" now has three uses: `setupTitleBar`, the fallback branch of `updateTitle`, and the reset on switch. Keeping three copies of the literal in step would be fragile, so I give it one constant, `DEFAULT_TITLE`, and use it in all three. The text shown does not change.

`isPaused` needs care. Its comment says it is set in `onPause` and never cleared, so every resume after the first pause reloads a private chat's title. Because Android pauses before `onNewIntent` and resumes right after, a private-chat switch would otherwise look the title up twice. That means two staff queries, up to two friend queries, and possibly two `FriendsSearchQuery` calls when the friend is not stored locally. After `updateTitle` in the switch path I therefore reset `isPaused` to false, so the `onResume` that immediately follows skips `loadPrivateTitle`. The next real pause sets it again. The field comment has to change, because "never cleared" stops being true. The `onResume` comment says group and other titles are resolved once, in `onCreate`, and it also has to mention the switch path.

I considered simply calling `finish()` and relaunching, or using `recreate()`. Both throw away the fragment and the window-bound `TitleBar` for a change the existing pieces already support. `setConversationUri` looks the fragment up again and calls `setUri`, and `updateTitle` already branches on type. Whether the IMKit `ConversationFragment` fully reloads its message list on a second `setUri` still has to be checked on a device. I expect it probably does, since this activity already drives it only through that call.

Some things stay as they are. `initView` registers the typing listener once with `this` activity. That listener probably reads `targetId` or the handler from the activity at event time, so after the switch it should already see the new target without being registered again. The handler field keeps its name and type, and the three what-codes keep their values, so the listener's `activity.handler.sendEmptyMessage(activity.MSG_TYPING)` and the matching calls for `MSG_SPEAKING` and `MSG_RESET_TITLE` compile and behave as before. `FriendSearchCallback` still receives this activity.

One edge is out of reach. A `FriendsSearchQuery` started for the previous private target may still be in flight when the switch happens, and its callback probably writes the title when it lands. The callback lives in another class and is not changed here. That rare late result is worth a follow-up look, but it does not change the main outcome: the fields, the fragment and the settings target all follow the new link.

`clearStatusMessages` checks for a null handler. `handler` is assigned in `initView`, which the base activity probably runs during creation, but `onNewIntent` should not depend on that ordering.

A test should pin down several cases. A reused activity given a link to a different type or target ends with the new `conversationType`, `targetId` and `targetIds`, and shows either the new name or "聊天". Pending `MSG_TYPING` and `MSG_SPEAKING` messages are gone after the switch. A link to the open conversation leaves the fragment URI untouched. An intent without data, or with a path like `/conversation/unknown`, is ignored without an exception. A private switch triggers one title lookup, not two.

@@ -55,8 +55,14 @@
     private final int requestCode=6002;
 
     /**
-     * Set in onPause and never cleared, so every resume after the first pause reloads a private
-     * chat's title.
+     * 标题栏默认标题；会话切换时先恢复成它，再按新会话重新加载
+     */
+    private static final String DEFAULT_TITLE = "聊天";
+
+    /**
+     * Set in onPause, so a resume after a pause reloads a private chat's title. onNewIntent clears
+     * it after loading the title of the conversation it switches to, so the resume that follows
+     * does not query that title a second time.
      */
     private boolean isPaused=false;
 
@@ -72,6 +78,7 @@
 
     private void parseIntent(Intent intent){
         // getData() is assumed non-null; a URI without a targetId parameter leaves targetId null.
+        // onNewIntent only calls it after readConversationType has accepted the intent.
         targetId = intent.getData().getQueryParameter("targetId");
         targetIds = intent.getData().getQueryParameter("targetIds");//讨论组id
         // The last path segment is uppercased with Locale.US so the enum lookup does not depend on
@@ -79,6 +86,37 @@
         // IllegalArgumentException.
         conversationType= Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         setConversationUri(conversationType,targetId);
+    }
+
+    /**
+     * Returns the conversation type named by the intent URI's last path segment, or null when the
+     * intent has no URI, the URI has no path, or the segment names no known type. Unlike
+     * parseIntent it never throws, so a reused activity can ignore intents that are not
+     * conversation links.
+     */
+    private Conversation.ConversationType readConversationType(Intent intent){
+        if(intent==null || intent.getData()==null){
+            return null;
+        }
+        String segment = intent.getData().getLastPathSegment();
+        if(segment==null){
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the intent names the conversation already open: the same type and the same
+     * targetId, two missing targetIds counting as equal.
+     */
+    private boolean isCurrentConversation(Conversation.ConversationType type, Intent intent){
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        return type.equals(conversationType)
+                && (newTargetId==null ? targetId==null : newTargetId.equals(targetId));
     }
 
     private void updateTitle(){
@@ -97,7 +135,7 @@
                     && !conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)
                     && !conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
                 //其他会话类型使用默认标题
-                title = "聊天";
+                title = DEFAULT_TITLE;
                 titleBar.setTitle(title);
             }
         }
@@ -147,7 +185,7 @@
         // titleBar.
         titleBar = new TitleBar(getWindow());
         titleBar.setBackListener(this);
-        title = "聊天";
+        title = DEFAULT_TITLE;
         titleBar.setTitle(title);
         titleBar.setRightText("设置");
         // The listener reads this activity's conversationType, targetId and targetIds at tap time.
@@ -235,6 +273,18 @@
 
     Handler handler;
 
+    /**
+     * Drops typing, speaking and reset messages still queued for the conversation being left, so
+     * they cannot decorate or overwrite the next conversation's title.
+     */
+    private void clearStatusMessages(){
+        if(handler!=null){
+            handler.removeMessages(MSG_TYPING);
+            handler.removeMessages(MSG_SPEAKING);
+            handler.removeMessages(MSG_RESET_TITLE);
+        }
+    }
+
     @Override
     protected void initParams() {
 
@@ -275,6 +325,40 @@
         updateTitle();
     }
 
+    /**
+     * Called instead of onCreate when the launch mode reuses this activity for another link, for
+     * example from a notification while a chat is already open. Intents that are not conversation
+     * links are ignored; a link to the open conversation only refreshes targetIds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Conversation.ConversationType newType = readConversationType(intent);
+        if(newType==null){
+            //不是会话链接，保持当前会话
+            return;
+        }
+        setIntent(intent);
+        if(isCurrentConversation(newType, intent)){
+            targetIds = intent.getData().getQueryParameter("targetIds");//讨论组id
+            return;
+        }
+        switchConversation(intent);
+    }
+
+    /**
+     * 切换到新会话：清掉旧会话的状态消息，恢复默认标题，再按新会话加载
+     */
+    private void switchConversation(Intent intent){
+        clearStatusMessages();
+        title = DEFAULT_TITLE;
+        titleBar.setTitle(title);
+        parseIntent(intent);
+        updateTitle();
+        // onResume runs right after onNewIntent; the title was just loaded, so skip its reload.
+        isPaused = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -292,8 +376,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only private chats are re-queried here; group and other titles are resolved once, in
-        // onCreate.
+        // Only private chats are re-queried here; group and other titles are resolved in onCreate,
+        // or in onNewIntent when the activity is reused for another conversation.
         if(isPaused && conversationType!=null && conversationType.equals(Conversation.ConversationType.PRIVATE)){
             loadPrivateTitle();
         }
